The kactusechek model always switches to the panic texture whenever the entity is panicking. There is no way to get a model that keeps the calm face. That is a problem for static or decorative renders, such as previews or display pieces, where the panic face looks like a glitch. Panic there means nothing to the viewer.

It should be possible to build the model so that it never uses the panic textures. Each variant then always maps to its calm texture. The existing no-argument construction must keep today's behaviour exactly.

Today `getTextureResource` first reads the variant and then reads `animatable.isPanicking()` into `isPanicking`. Each of the four variant branches ends in a ternary on that flag. Magenta with tonsure (variant 7), the other magenta variants, normal with tonsure (variant 3) and the plain normal variants each pick between a `_panic` texture and a calm one. Panic only chooses the texture inside a branch that the variant has already picked. So the single point where panic enters the result is that one local. Nothing in the model lets a caller opt out. Any renderer built on this model shows the panic face as soon as the entity reports panic.

The need is a model whose textures depend only on the variant. The narrowest way is to make the option part of the model's construction and fold it into the one local that already carries panic. I add a `panicTextures` field and set `isPanicking` to `panicTextures && animatable.isPanicking()`. All four ternaries then fall to their calm side without being touched, and the branch layout and the variant rules in the comment stay exactly as they are. The short-circuit also means the entity is not asked about panic at all when the option is off, which suits a static render.

I considered two alternatives. Each renderer could wrap the model and rewrite the returned path by stripping `_panic`, but that ties callers to the texture naming scheme and duplicates knowledge that belongs here. Adding a fifth branch for the no-panic case would repeat every calm `ResourceLocation` a second time, which is exactly the duplication the single flag avoids.

Compatibility comes from keeping a public no-argument constructor that delegates with `true`. The renderer constructs the model with `new KactusecheckModel()`, and the test suite does the same and then compares `getTextureResource(k).getPath()` against `"textures/entity/" + textures[v] + ".png"`. Both keep working and get the same paths as now. The new `KactusecheckModel(boolean)` is the only way to turn the swap off. I also add `usesPanicTextures()` so a renderer holding the model can tell which mode it is in, for example to skip panic-specific effects.

Two comments have to follow the change. The note in `getModelResource` says the texture depends on variant and panic state. That becomes conditional, so I reword it. The comment above the `isPanicking` local gets a sentence saying that a model built without panic textures treats every entity as calm. The variant rules in the comment above, covering 0 to 3, 4 and up, the tonsure variants 3 and 7, and negatives and values above 7, do not change. The Russian inline comment on that line stays.

Two examples. A panicking entity with variant 7 currently gets `textures/entity/magenta_tonsure_kactusechek_panic.png`. Through the default constructor it still does. Through `new KactusecheckModel(false)` it gets `textures/entity/magenta_tonsure_kactusechek.png`. A panicking variant 2 now gets `textures/entity/kactusechek_panic.png`. With the option off it gets `textures/entity/kactusechek.png`. Calm entities get identical results in both modes. A negative variant still lands on the plain normal texture, and a variant of 8 still lands on plain magenta, so the edge behaviour documented in the comment is untouched.

A test should pin down four things. For every variant, a panicking entity on a model built with `false` gets the calm path that the existing test expects for a non-panicking entity. The default model still returns the `_panic` path for a panicking entity. `usesPanicTextures()` reflects the constructor argument. `getModelResource` and `getAnimationResource` are unaffected, which matters because the test suite keys baked models by the model resource.

@@ -7,10 +7,22 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class KactusecheckModel extends GeoModel<KactusecheckEntity> {
+    // When false, the panic textures are never used and a panicking kactusechek keeps its calm
+    // texture. Useful for static renders such as previews, where the panic face is not wanted.
+    private final boolean panicTextures;
+
+    public KactusecheckModel() {
+        this(true);
+    }
+
+    public KactusecheckModel(boolean panicTextures) {
+        this.panicTextures = panicTextures;
+    }
+
     @Override
     public ResourceLocation getModelResource(KactusecheckEntity animatable) {
         // Geometry and animation are the same file for every variant; only the texture below
-        // depends on variant and panic state.
+        // depends on variant and, unless panic textures are turned off, on panic state.
         return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "geo/kactusechek.geo.json");
     }
 
@@ -21,8 +33,9 @@
         // any variant above 7 gets the plain magenta texture.
         int variant = animatable.getVariant();
         // Panic only swaps the texture for its panic counterpart. The variant branch is chosen
-        // first either way.
-        boolean isPanicking = animatable.isPanicking(); // Получаем состояние паники
+        // first either way. A model built without panic textures treats every entity as calm,
+        // so the same variant always maps to the same texture.
+        boolean isPanicking = panicTextures && animatable.isPanicking(); // Получаем состояние паники
 
         // Сначала определяем базовую текстуру по варианту
         // 0-3 — обычные, 4 и выше — магентовые
@@ -59,4 +72,11 @@
     public ResourceLocation getAnimationResource(KactusecheckEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "animations/kactusechek.animation.json");
     }
+
+    /**
+     * Whether this model swaps in the panic texture while the entity is panicking.
+     */
+    public boolean usesPanicTextures() {
+        return panicTextures;
+    }
 }
